The save and validation logic in TextContentPanel is harder to read than it should be. A ticked HTML box with debug mode on sets the format twice, and the acceptance check spells out a plain yes/no. Simplify both, keeping the stored text, final format and acceptance result unchanged.

When the panel writes its controls back, a ticked htmlCheckBox first sets HTML_TEXT and then returns only if BaseEntry.debugMode is off. With debug mode on, control falls through to the last line, and the format just written is replaced by PLAIN_TEXT. So the real rule is one condition, HTML only when the box is ticked and debug mode is off, but a reader has to trace a nested early return and an overwritten value to find it. acceptSite has a milder form of the same problem: an if/else of seven lines that only negates StringUtils2.isEmpty.

I want to compute the condition once, in a local boolean, and call setFormat a single time with the chosen constant. Dropping the debugMode test would be shorter still, but it would change what is stored for a ticked box in debug mode, and that is a question of behaviour rather than tidiness. A plain if/else around two setFormat calls would also work, yet it repeats the call for no gain. In acceptSite, returning the negated check directly says everything the branches say.

Take a ticked box with debugMode true: today setFormat receives HTML_TEXT and then PLAIN_TEXT, and afterwards it receives PLAIN_TEXT only. With debugMode false, a ticked box gives HTML_TEXT both before and after. The one difference is that the intermediate HTML_TEXT call disappears in debug mode. That matters only if setFormat does more than store its argument, which it probably does not, but it should be checked in TextItem. Using && keeps debugMode unread when the box is unticked, as now, and setText still runs before setFormat.

The comment above the save code describes the early return, so it has to be reworded to state the rule instead. A test should pin the stored format for all four combinations of tick and debug mode, and that acceptSite returns false for an empty field and true for one holding "abc". ModePanel creates the panel with the no-argument constructor, which this work has no reason to touch.

@@ -94,16 +94,11 @@
     {
         super.onSiteRemoved(baseitem);
         TextItem textitem = (TextItem)baseitem;
-        // The text is stored untrimmed. A ticked box sets HTML_TEXT and, unless
-        // BaseEntry.debugMode is set, returns before the plain-text fallback.
+        // The text is stored untrimmed. HTML_TEXT is stored only for a ticked box while
+        // BaseEntry.debugMode is off; every other case stores PLAIN_TEXT.
         textitem.setText(textField.getText());
-        if(htmlCheckBox.isSelected())
-        {            
-            textitem.setFormat(TextFormat.HTML_TEXT);
-            if(!BaseEntry.debugMode)
-                return;
-        }
-        textitem.setFormat(TextFormat.PLAIN_TEXT);
+        boolean storeHtml = htmlCheckBox.isSelected() && !BaseEntry.debugMode;
+        textitem.setFormat(storeHtml ? TextFormat.HTML_TEXT : TextFormat.PLAIN_TEXT);
     }
 
     @Override
@@ -111,13 +106,7 @@
     {
         // Acceptance depends only on the field text passing StringUtils2.isEmpty; the check box
         // plays no part.
-        if(StringUtils2.isEmpty(textField.getText()))
-        {
-            return false;
-        } else
-        {
-            return true;
-        }
+        return !StringUtils2.isEmpty(textField.getText());
     }
     
     // Removes the XOR mask from an embedded string constant.
